The gridwall configuration class says many simple things twice. Several injected services are taken under one name and handed on under another, fixed values are written as if they were computed, and the shop configuration and profile identity lookups are each spelled out in two settings. This hides which settings can really change between reads. Please remove the repetition so that the difference is obvious. Every setting must keep its current value and fallback, and settings that follow the configuration or the profile must stay live. Constructor parameter names may change, but not their order, types or qualifiers.

The class implements `ProductGridwall.Config`, and almost every setting is written as a property with a `get()`. Some of those getters do real work, but many only return a constructor property or a literal. `okHttpClient` returns `gridwallOkHttpClient`, `imageLoader` returns `glideImageLoader` and `analytics` returns `nrcAnalytics`. In each case one object has two names, and the second name adds nothing.

The constructor already contains the better form. `bagCountManager` is declared there as `override val`, so the injected object satisfies the interface directly. I want the OkHttp client, the image loader and the analytics service to follow that pattern. Their private names then disappear together with the three forwarding getters. The `@NameShopOkHttpClient` qualifier stays on the same parameter, and the position and type of every parameter stay the same.

The parameter names are the one thing that a constructor caller could notice. The factory's `newInstance` is Java and so passes its arguments by position, and Dagger matches dependencies by type and qualifier rather than by name. Kotlin code that builds this class with named arguments would need the new names, so a search for direct construction is worth doing, probably in tests. The old properties were private, so nothing outside the class can be reading them.

`applicationContext` needs different treatment. It forwards to `appContext`, which is a public constructor property, and other code may read it under that name. I therefore keep `appContext` and give `applicationContext` a plain initializer. The reference is fixed at construction either way, so both names still return the same context. `pdpSource`, `allowPaging`, `itemsPerPage` and `rollupView` also become initialized properties, because they return `"nrc.pdp"`, `true`, `ITEMS_PER_PAGE` and `"SHOP"` on every read.

I do not apply the same treatment to everything. `appName` calls `getString` on the context, and that result can depend on the resources in force at the time of the read, so it stays a getter. `logger` builds a new wrapper on each access, and I leave that alone too. Most importantly, `baseUrl`, `channelId`, `shopCountry` and `language` must not become initialized properties. They would then freeze whatever the store and the profile held when the object was constructed.

Those four settings do share lookups, though. `baseUrl` and `channelId` both spell out `personalShopNrcConfigurationStore.config`, while `shopCountry` and `language` both spell out `profileHelper.lastProfile?.toIdentity()`. I put each lookup in a private property, `shopConfiguration` and `lastIdentity`, and both of them are getters. A private `val` with an initializer would look almost the same, but it would make the settings stale. `by lazy` would have the same fault after the first read. A short comment on each property says that the lookup happens on every read, since that is the part a later cleanup could easily break.

Take a cached profile whose identity has the country "CA" and the `appLanguage` "fr-FR". Today `shopCountry` reads the identity and gives "CA", and `language` reads it again, passes the length check and takes `substring(0, 2)`, which gives "fr". With `lastIdentity` in place, each setting still triggers its own lookup and applies the same operations, so the results are again "CA" and "fr". If the profile is later replaced by one with the country "DE", the next read of `shopCountry` gives "DE" both before and after the change.

The fallbacks deserve the same check. With no cached profile, `profileHelper.lastProfile` is null, so `lastIdentity` is null as well, and the safe calls end in "US" and "en" exactly as they do now. An `appLanguage` of "f" has length 1, fails `it.length >= 2` and yields "en". An identity without a country but with the language "es" yields "US" and "es". I keep the Elvis defaults in the two settings rather than in the shared property, because each default belongs to one field and not to the identity as a whole.

The comment at the top of the file has to change too. It says that each property is a getter evaluated on every read, which is no longer true once the services and fixed values are plain properties. The new wording separates values set at construction from settings evaluated on each read. It keeps the statement that the base URL and channel ID follow the current client configuration, and the one about country and language following the cached profile.

A test should pin down the live behaviour first. It can build one instance, read `baseUrl` and `channelId`, make the store return a different configuration, and expect the new values from that same instance. A similar test can swap the cached profile and read `shopCountry` and `language` again, including the case with no profile and the one-character language. It is also worth asserting that `okHttpClient`, `imageLoader` and `analytics` are the same objects that were passed to the constructor.

@@ -1,6 +1,7 @@
 /*
- * Supplies the product gridwall library's settings from the app's injected services. Each property
- * is a getter evaluated on every read. The base URL and channel ID therefore follow the current
+ * Supplies the product gridwall library's settings from the app's injected services. Injected
+ * services and fixed values are plain properties, set once at construction. The other settings are
+ * getters evaluated on every read. The base URL and channel ID therefore follow the current
  * Personal Shop client configuration, and country and language follow the last cached profile. The
  * logger, navigator and forgot-password adapter are new objects on each access.
  */
@@ -38,15 +39,15 @@
 class NrcProductGridwallConfig @Inject constructor(
     @PerApplication val appContext: Context,
     @PerApplication val resources: Resources,
-    @NameShopOkHttpClient private val gridwallOkHttpClient: OkHttpClient,
+    @NameShopOkHttpClient override val okHttpClient: OkHttpClient,
     override val bagCountManager: BagCountManager,
     val loggerFactory: LoggerFactory,
     val uniteForgotPasswordUtil: UniteForgotPasswordUtil,
-    private val glideImageLoader: ImageLoader,
+    override val imageLoader: ImageLoader,
     private val uniteConfig: UniteConfig,
     private val personalShopNrcConfigurationStore: ClientConfigurationStore<PersonalShopHomeConfiguration>,
     private val profileHelper: ProfileHelper,
-    private val nrcAnalytics: Analytics
+    override val analytics: Analytics
 ) : ProductGridwall.Config {
 
     companion object {
@@ -59,23 +60,15 @@
     override val appName: String
         get() = appContext.getString(R.string.app_analytics_identifier)
 
-    override val pdpSource: String
-        get() = "nrc.pdp"
+    override val pdpSource: String = "nrc.pdp"
 
-    override val applicationContext: Context
-        get() = appContext
-
-    override val okHttpClient: OkHttpClient
-        get() = gridwallOkHttpClient
+    override val applicationContext: Context = appContext
 
     /**
      * Each read wraps loggerFactory in a fresh NrcNikeLibLogger.
      */
     override val logger: NikeLibLogger
         get() = NrcNikeLibLogger(loggerFactory)
-
-    override val imageLoader: ImageLoader
-        get() = glideImageLoader
 
     override val navigator: GridwallNavigator
         get() = object : DefaultGridwallNavigator() {
@@ -86,25 +79,35 @@
             }
         }
 
-    override val analytics: Analytics
-        get() = nrcAnalytics
+    /**
+     * Looked up in the store on every read, so the settings below follow a changed configuration.
+     */
+    private val shopConfiguration
+        get() = personalShopNrcConfigurationStore.config
 
     override val baseUrl: String
-        get() = personalShopNrcConfigurationStore.config.apiBaseUrl
+        get() = shopConfiguration.apiBaseUrl
     override val channelId: String
-        get() = personalShopNrcConfigurationStore.config.collectionGroupId
+        get() = shopConfiguration.collectionGroupId
+
+    /**
+     * Identity of the last cached profile, looked up on every read; null when there is no cached
+     * profile.
+     */
+    private val lastIdentity
+        get() = profileHelper.lastProfile?.toIdentity()
 
     /**
      * Falls back to "US" when there is no cached profile or its identity has no country.
      */
     override val shopCountry: String
-        get() = profileHelper.lastProfile?.toIdentity()?.country ?: "US"
+        get() = lastIdentity?.country ?: "US"
     /**
      * Keeps the first two characters, so "fr-FR" becomes "fr"; a null value or one shorter than
      * two characters yields "en".
      */
     override val language: String
-        get() = profileHelper.lastProfile?.toIdentity()?.appLanguage?.takeIf { it.length >= 2 }?.substring(0, 2) ?: "en"
+        get() = lastIdentity?.appLanguage?.takeIf { it.length >= 2 }?.substring(0, 2) ?: "en"
 
     override val forgotPasswordUtil: ForgotPasswordUtil
         get() = object : ForgotPasswordUtil {
@@ -121,12 +124,9 @@
         UniteAPI(uniteConfig, context).openExternalUrl(url, null)
     }
 
-    override val allowPaging: Boolean
-        get() = true
+    override val allowPaging: Boolean = true
 
-    override val itemsPerPage: Int
-        get() = ITEMS_PER_PAGE
+    override val itemsPerPage: Int = ITEMS_PER_PAGE
 
-    override val rollupView: String?
-        get() = "SHOP"
+    override val rollupView: String? = "SHOP"
 }
